The ad model defines codes and messages for connection, encoding, unknown and "missing image URL" failures, but only the URL format code can ever be set on an ad. Whoever fetches ads cannot record a fetch failure on the ad itself. Nothing checks that a parsed ad actually has an image to show. Every caller has to map codes to their messages by hand. The ad should be able to carry any of its defined errors, report whether it is usable, and give the message that goes with its error code. Existing setter behaviour must stay as it is.

Today the class has a no-argument constructor, two setters that parse strings into URL objects, and a nullable Integer error. The error changes in only one way. When `new URL(...)` throws MalformedURLException inside setImageURL or setClickURL, the catch block stores AD_URL_FORMAT_ERROR. Nothing else in the class writes the field, and nothing ever clears it.

Next to that sit five error codes, each with a message string. AD_URL_CONNECTION_ERROR (1004), AD_URL_ENCODING_ERROR (1003), AD_UNKNOWN_ERROR (1005) and AD_IS_NOT_SANE_ERROR (1006) have no path into an Ad instance. The javadoc on AD_IS_NOT_SANE_ERROR describes an ad that "was fetched yet is missing its image URL", but the class never looks at whether imageURL is null. The *_MSG constants are only paired with their codes by naming convention, so any caller that wants to show or log a message has to build its own switch. That switch then lives away from the constants and can drift from them. The class declares a vocabulary it cannot use, and that gap is what I want to close.

I want the ad to hold any of its own error codes, to decide whether it is fit to display, and to turn its code into the matching text. I keep the existing setters, getError and the constructor exactly as they behave now, because the rest of the program probably depends on them.

For fetch-level failures I add a public setError(int). The code that fetches an ad is the one that sees connection or encoding problems. It should be able to stamp that code onto an Ad and pass the object along like any other ad, instead of sending an exception or a side channel next to it. The setter refuses values that are not one of the class's codes and throws IllegalArgumentException. I considered storing any int. But getErrorMessage would then return null for a code that still claims to be an error, and a typo would go unnoticed. Rejecting unknown codes keeps the set closed, so the message lookup is total over every code an ad can hold.

The lookup itself is a static getErrorMessage(int) with a switch over the five constants. Its default returns null. An instance getErrorMessage() returns null when error is null and otherwise delegates to the static one. I make the static form public because a code can exist without an ad around it, for example when a caller has only the Integer. I also add a static isKnownError(int) that asks whether the lookup returned non-null. setError uses it, so the list of valid codes lives in the switch alone and not in two places. The switch works because the constants are compile-time static final ints.

For the "not sane" case I split the question from the action. isSane() answers only whether imageURL is non-null, with no side effect. checkSanity() is the step a fetcher runs after parsing. If no error is set yet and imageURL is null, it records AD_IS_NOT_SANE_ERROR, then returns whether the ad is now free of errors. The "no error yet" condition is deliberate. A malformed image URL already leaves imageURL null and sets AD_URL_FORMAT_ERROR. Overwriting that with 1006 would hide the more exact cause, so the first and more specific explanation stays. checkSanity looks only at the image URL, because the javadoc on AD_IS_NOT_SANE_ERROR names only the image. An ad without a click URL can still be drawn.

I also add hasError() as the obvious boolean over error != null, so call sites do not need to compare the Integer themselves.

For construction I add a two-argument constructor that takes both URL strings and passes them straight to setImageURL and setClickURL. I chose to call the setters rather than copy the parsing, so a constructed ad follows the same rule as one built step by step. One consequence needs stating. `new URL((String) null)` throws MalformedURLException, so passing null for either argument records AD_URL_FORMAT_ERROR, exactly as calling the setter with null does today. I document that rather than special-case it, because treating a missing click URL as fine would make the constructor disagree with the setter.

I also add a static failed(int) factory. It builds an empty ad and calls setError on it, for the common case where a fetch fails before any URL is known. It inherits setError's IllegalArgumentException for unknown codes.

Several comments become false and must be fixed. The error field says it holds the error "of any problem in the data received". That is too narrow now that fetch failures are stored too. The inline comment in getError says the value is "Null until a setter fails to parse its URL, then AD_URL_FORMAT_ERROR", which stops being the whole truth once setError and checkSanity exist. The javadoc on AD_IS_NOT_SANE_ERROR should say which method sets it. The class javadoc is a single line, so I extend it to explain what an ad carries and where the message comes from. The comment in setImageURL that says the error is never cleared stays true, since nothing I add clears it either.

Two examples show the behaviour. Today, `new Ad()` followed by `setImageURL("htp//x")` leaves imageURL null and getError() returning 1002, and the caller must know on its own that this means "Ad URL Format error". Under the new lines the same calls give the same 1002. getErrorMessage() then returns "Ad URL Format error", hasError() is true, and checkSanity() returns false while leaving the code at 1002. Now take a bare `new Ad()` that is never given an image. Today getError() is null and the ad looks perfectly valid. Under the new lines isSane() is false, and checkSanity() sets the error to 1006 and returns false. After that, getErrorMessage() gives "Ad was fetched and parsed yet is missing image URL". An ad built from two well-formed URLs passes checkSanity() with true and keeps a null error.

Tests should pin down several things. The static lookup should return each of the five messages for its code and null for something like 0 or 1001. setError should accept each known code and throw for an unknown one, and failed(1004) should give an ad whose message is the connection text. checkSanity should set 1006 only when both error and imageURL are null, should not overwrite a prior 1002, and should not mind a missing click URL. isSane should have no side effect. The two-argument constructor should be checked with a null argument, so that the format-error outcome is fixed on purpose rather than by accident.

@@ -5,7 +5,10 @@
 
 /**
  * Representation of an Ad.
- *
+ * <p>
+ * An ad carries an image URL, a click URL and, when something went wrong while fetching or
+ * parsing it, one of the error codes defined below. The matching human readable message is
+ * available through {@link #getErrorMessage()}.
  */
 public class Ad {
 
@@ -40,7 +43,8 @@
     public static final String AD_URL_FORMAT_ERROR_MSG = "Ad URL Format error";
 
     /**
-     * Error indicating that the ad was fetched yet is missing its image URL.
+     * Error indicating that the ad was fetched yet is missing its image URL. Recorded by
+     * {@link #checkSanity()}.
      */
     public static final int AD_IS_NOT_SANE_ERROR = 1006;
 
@@ -70,7 +74,7 @@
     private URL clickUrl;
 
     /**
-     * Error code of any problem in the data received, or null.
+     * Error code of any problem while fetching or parsing the ad, or null.
      */
     private Integer error = null;
 
@@ -78,6 +82,35 @@
      * An ad starts with both URLs null and no error code; the setters fill them in.
      */
     public Ad() {
+    }
+
+    /**
+     * Creates an ad from the two URLs as received. Each URL is parsed as by its setter, so a
+     * malformed or null one leaves that URL null and records AD_URL_FORMAT_ERROR.
+     *
+     * @param imageURL
+     *            The URL for the image to load.
+     * @param clickURL
+     *            The URL for the click event.
+     */
+    public Ad(final String imageURL, final String clickURL) {
+        setImageURL(imageURL);
+        setClickURL(clickURL);
+    }
+
+    /**
+     * Creates an ad standing for a failed fetch, with no URLs and the given error code.
+     *
+     * @param error
+     *            One of the error codes of this class.
+     * @return The failed ad.
+     * @throws IllegalArgumentException
+     *             if the code is not one of the error codes of this class.
+     */
+    public static Ad failed(final int error) {
+        Ad ad = new Ad();
+        ad.setError(error);
+        return ad;
     }
 
     /**
@@ -85,6 +118,14 @@
      */
     public URL getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * @return true if the ad has an image URL and can therefore be displayed. Has no side
+     *         effects; see {@link #checkSanity()} to record the outcome.
+     */
+    public boolean isSane() {
+        return imageURL != null;
     }
 
     /**
@@ -125,11 +166,86 @@
     }
 
     /**
+     * Records AD_IS_NOT_SANE_ERROR if the ad has no error yet but is missing its image URL. An
+     * error already set is kept, as it explains the problem more precisely.
+     *
+     * @return true if the ad carries no error after the check.
+     */
+    public boolean checkSanity() {
+        if (error == null && imageURL == null) {
+            error = new Integer(AD_IS_NOT_SANE_ERROR);
+        }
+        return error == null;
+    }
+
+    /**
      * @return Returns the error code if anything went wrong with this ad.
      */
     public Integer getError() {
-        // Null until a setter fails to parse its URL, then AD_URL_FORMAT_ERROR.
+        // Null until a setter fails to parse its URL, a fetch error is recorded with setError
+        // or checkSanity finds the image URL missing.
         return error;
     }
 
+    /**
+     * @param error
+     *            One of the error codes of this class, describing a problem while fetching.
+     * @throws IllegalArgumentException
+     *             if the code is not one of the error codes of this class.
+     */
+    public void setError(final int error) {
+        if (!isKnownError(error)) {
+            throw new IllegalArgumentException("Unknown ad error code: " + error);
+        }
+        this.error = new Integer(error);
+    }
+
+    /**
+     * @return true if an error code is set on this ad.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * @return The message for this ad's error code, or null if there is no error.
+     */
+    public String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        return getErrorMessage(error.intValue());
+    }
+
+    /**
+     * @param error
+     *            An error code.
+     * @return The message matching the error code, or null if the code is not one of this class.
+     */
+    public static String getErrorMessage(final int error) {
+        switch (error) {
+        case AD_URL_FORMAT_ERROR:
+            return AD_URL_FORMAT_ERROR_MSG;
+        case AD_URL_ENCODING_ERROR:
+            return AD_URL_ENCODING_ERROR_MSG;
+        case AD_URL_CONNECTION_ERROR:
+            return AD_URL_CONNECTION_ERROR_MSG;
+        case AD_UNKNOWN_ERROR:
+            return AD_UNKNOWN_ERROR_MSG;
+        case AD_IS_NOT_SANE_ERROR:
+            return AD_IS_NOT_SANE_ERROR_MSG;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @param error
+     *            An error code.
+     * @return true if the code is one of the error codes of this class.
+     */
+    public static boolean isKnownError(final int error) {
+        return getErrorMessage(error) != null;
+    }
+
 }
